Opening or refreshing a gift whose description holds many pictures does more work per picture than it needs. Every loaded image asks the display for its width again, creates fresh layout parameters, and redraws the whole content column. Paragraph text is also extracted from the HTML twice. Rendering should stay exactly as it is now, with less repeated work on the UI thread for image-heavy products.

When message 1 arrives, messageHand walks imageViews and starts a Glide load for each one. Each onResourceReady callback calls getWindowManager().getDefaultDisplay().getWidth() to work out the same target width. It then allocates a new LinearLayout.LayoutParams, sets the drawable, and calls lin_content.invalidate() on the whole content column. These callbacks run on the main thread once per image. So a description with many pictures repeats the same display query, an allocation and a full-column invalidate for every one. In drawContext, the paragraph branch calls childelement.text() once for the emptiness check and again for the plain-text case. Jsoup builds that string by walking the element's subtree, so long paragraphs are traversed twice.

The target width depends only on the display, so I compute it once per content rebuild, just before the loop, as a final int that the callbacks capture. I reuse the view's existing layout params and only set their width and height. drawContext inflates the image cell with a null parent and then calls layout.addView. That means the view already carries generated LinearLayout.LayoutParams with no margins, and a fresh instance would be equivalent. Calling setLayoutParams on the same object still requests a layout pass. The explicit lin_content.invalidate() goes away because setLayoutParams requests layout and setImageDrawable invalidates the image view itself. Redrawing the parent column by hand adds nothing. The earlier lin_content.invalidate() right after addView stays. In the paragraph branch I read the text once into a local and use it for both the check and setText. I considered moving drawContext off the main thread as well. But it inflates views and refills lists that messageHand reads, which would need real synchronisation, and that is a much larger step than this.

The arithmetic must not change. On a 1080-wide screen the width is still 1032. An 800x400 image still gives h = 1032*400/800 = 516, with integer division, and a view height of 532. A 1000x333 image gives 1032*333/1000 = 343, so the view is 359 tall, both before and after. What changes is the count of work. For five images the display is queried once instead of five times, and no extra LayoutParams objects or column invalidates are created.

One behavioural edge is that the width is now read when message 1 is handled rather than when each image finishes loading. If the display width changed in between, the old code would pick up the new value and the new code would not. The activity is probably recreated on rotation, so in practice this should not matter. The cast of getLayoutParams to LinearLayout.LayoutParams is safe because the view's parent is the vertical LinearLayout built in drawContext. Empty paragraphs are still skipped for text while their images are still collected.

A test should load a product whose content has several images and check that each image view ends up with width equal to screen width minus 48 and height equal to the scaled height plus 16. Taps should still open the viewer at the right index. Paragraphs with and without br should render the same text as before.

@@ -180,6 +180,10 @@
 
 			dynamicBox.hideAll();
 
+			// Every image is scaled to the same width, so the display is queried once per content
+			// rebuild instead of once per loaded image.
+			final int targetWidth = getWindowManager().getDefaultDisplay().getWidth() - 48;
+
 			// Runs after drawContext has refilled both lists, so each index pairs a view with its
 			// URL.
 			for (int i = 0; i < imageViews.size(); i++) {
@@ -187,7 +191,7 @@
 				// index and view.
 				final int index = i;
 				final ImageView imageView = imageViews.get(i);
-				imageViews.get(i).setOnClickListener(new View.OnClickListener() {
+				imageView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
@@ -201,23 +205,28 @@
 						startActivity(intent);
 					}
 				});
-				ImageViewLoader.loadImageSimpleTarget(this, imageViews.get(i), imageUrls.get(i),
+				ImageViewLoader.loadImageSimpleTarget(this, imageView, imageUrls.get(i),
 						R.mipmap.default_game_back, new SimpleTarget<GlideDrawable>() {
 							@Override
 							public void onResourceReady(GlideDrawable resource,
 									GlideAnimation<? super GlideDrawable> glideAnimation) {
 								int ow = resource.getIntrinsicWidth();
 								int oh = resource.getIntrinsicHeight();
-								// Scales the image to the screen width minus 48 px, keeping its
-								// aspect ratio with integer division. For example, on a 1080-wide
-								// screen w is 1032, and an 800x400 image gives h = 1032*400/800 =
-								// 516. The view height becomes 532, because 16 is added.
-								int w = getWindowManager().getDefaultDisplay().getWidth() - 48;
-								int h = w * oh / ow;
-								imageView.setLayoutParams(
-										new LinearLayout.LayoutParams(w, (int) h + 16));
+								// Scales the image to targetWidth (screen width minus 48 px),
+								// keeping its aspect ratio with integer division. For example, on
+								// a 1080-wide screen targetWidth is 1032, and an 800x400 image
+								// gives h = 1032*400/800 = 516. The view height becomes 532,
+								// because 16 is added.
+								int h = targetWidth * oh / ow;
+								// The params generated when drawContext added the view are reused;
+								// setLayoutParams still requests the new layout, and
+								// setImageDrawable redraws the view itself.
+								LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView
+										.getLayoutParams();
+								params.width = targetWidth;
+								params.height = h + 16;
+								imageView.setLayoutParams(params);
 								imageView.setImageDrawable(resource);
-								lin_content.invalidate();
 							}
 						});
 
@@ -245,15 +254,16 @@
 
 			if (tag.equals("p")) {
 				// Text is skipped for an empty paragraph, but its images are still collected
-				// below.
-				if (!childelement.text().equals("")) {
+				// below. The text is gathered once and reused for display.
+				String text = childelement.text();
+				if (!text.equals("")) {
 					TextView textView = (TextView) inflater.inflate(R.layout.cell_html_p_layout, null);
 
 					Elements brElements = childelement.getElementsByTag("br");
 					// Plain text is used when there is no br; otherwise Html.fromHtml keeps the
 					// line breaks.
 					if (brElements.isEmpty())
-						textView.setText(childelement.text());
+						textView.setText(text);
 					else
 						textView.setText(Html.fromHtml(childelement.html()));
 
